This read-only list always decides the display order itself: orders that are neither done nor canceled come first, and each group is sorted by due date. Callers that open it with a hand-picked, comma-separated list of order ids cannot keep the sequence they chose, even when that sequence is meaningful, such as a priority list or a queue.

Add an optional launch argument that makes the list show orders in exactly the sequence their ids were passed. The navigation title should then follow the first listed order. Without the argument, everything must behave as it does today.

Today refreshUI builds one fixed ORDER BY. It starts with a CASE that puts rows whose ORDER_STATE is not Done or Canceled into bucket 1 and everything else into bucket 2, and then sorts by C_DUEDATE ascending. The ids from the ARORDERS argument only feed the IN clause of the WHERE part. The field comment on alOrders says this outright: their order only fixes the order of the bound parameters, because display order comes from the SQL ORDER BY. So whatever sequence a caller writes into the comma-separated string is thrown away once the query runs.

That is a real gap for this fragment. Its whole job is to show a specific, caller-chosen set of orders. Several places in the program open it with explicit id lists, and at least one passes a single id like "ss-1". A caller that already knows which order matters most has no way to say so. The fix belongs here, because only this fragment knows how the query is assembled.

I want a new argument key, KEEPORDERSEQUENCE, read in onCreate the same way as SHOWCANCELEDORDER: bundle.getBoolean with a default of false. Its value goes into a new field, bKeepOrderSequence. Because the default is false and the key is new, every existing caller keeps the ordering it gets today. None of the present callers has to change.

For the ordering itself, the natural tool in SQL is a second CASE on ORDERID. It has one WHEN per id in alOrders, and each maps to that id's index. An ELSE gives the list size, so any row the WHEN branches miss sorts after all listed ids. In practice that cannot happen, because the WHERE clause already restricts rows to those ids, but the ELSE keeps the expression total. C_DUEDATE ascending stays as the secondary key. It only matters in the odd case where two rows share a position.

I bind the ids as "?" placeholders in the CASE rather than splicing literal text into the SQL. The IN clause already binds them that way, and mixing styles would mean quoting order ids by hand. Placeholders are numbered in textual order, and the WHERE clause comes before ORDER BY in the statement. So the ORDER BY ids must be appended to the values list after the WHERE ids, which is the order in which the list is built anyway.

One alternative I consider is sorting in Java after reading the cursor. The normal-mode branch already copies every row into an ArrayList of StoreAppOrder, so reordering that list would be easy. But the PAYMENTINFO branch hands the cursor itself to BookingPaymentExpandableAdapter, so a Java-side sort would simply not apply there. The title and grandOrder logic also read the first cursor row before either branch runs. Doing it in SQL makes the cursor itself come back in the right sequence, so the title, the payment adapter and the list adapter all see the same order with no further changes.

To keep refreshUI readable, I move ORDER BY construction into a private helper, buildOrderBy, that takes the values list and returns the StringBuilder. The helper appends the extra bound ids when sequence mode is active. In the default branch it produces exactly the same text the inline code produced: " CASE WHEN ORDER_STATE NOT IN (Done,Canceled) THEN 1 ELSE 2 END, C_DUEDATE ASC ". Only the leading space now comes from an append instead of the StringBuilder constructor.

Sequence mode applies only when bKeepOrderSequence is true and alOrders is non-empty. With an empty list there is nothing to sequence. The IN clause is then empty and matches nothing, and falling back to the default ordering avoids emitting a CASE with no WHEN branches, which would be invalid SQL. In that case values stays empty, and rawQuery still receives null as today.

Duplicated ids deserve a thought. With "A1,A1" the IN clause is harmless, and in the CASE only the first matching WHEN wins, so A1 gets position 0. That is the sensible reading of "first mention decides". Untrimmed ids such as " B2" behave exactly as in the WHERE clause: they simply do not match. Sequence mode neither fixes nor worsens that. Another point is that sequence mode doubles the number of bound parameters. SQLite caps host parameters, probably at 999 on older builds, so a very long id list reaches that cap at half the length it would today. That only happens when the flag is set, and these lists are short in practice.

The canceled filter is independent of the ordering. With SHOWCANCELEDORDER false, Canceled and NoShow rows are still excluded. In sequence mode a Done order keeps its caller-given slot instead of sinking to bucket 2, and that is exactly the point of asking for the caller's sequence.

Two comments become stale and need mending. The alOrders field comment must say that with the new argument its order is also the display order. The comment above the title logic claims the first sorted row is the earliest active order. That is only true by default; in sequence mode it is the first listed id that matched. The comment above rawQuery should also say that in sequence mode the ids are bound a second time. The detailed bucket example moves into the helper's javadoc, where the bucket logic now lives.

A worked example: suppose ids "B2,A1" are passed, A1 is open and due at 09:00, and B2 is open and due at 11:00. Under the present lines, values is ["B2","A1"], both rows land in bucket 1, and due date puts A1 first, so the title shows A1's date. With the flag set, values becomes ["B2","A1","B2","A1"] and the ORDER BY reads "CASE ORDERID WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, C_DUEDATE ASC". B2 comes first and the title shows B2's date. Without the flag, the new lines give A1 first with values ["B2","A1"], identical to today. Second example: "C3,D4", where C3 is Done at 08:00 and D4 is open at 12:00. Today D4 lists first because C3 falls into bucket 2. With the flag, C3 lists first.

Grand mode is unaffected. It only captures an order when exactly one row matches, and ordering a single row changes nothing.

A test should pin down three things. With the flag absent, the generated SQL and argument array match today's. With the flag set, "B2,A1" yields the WHEN placeholders in list order, the ELSE value is 2, and the arguments repeat the ids after the WHERE ids. With the flag set and an empty id string, the default ordering is used and the argument array is null.

@@ -97,6 +97,11 @@
     public static final String FORCEDONESEATS = "forcedoneseats";
     public static final String SHOWLISTHEADER = "showlistheader";
     public static final String SHOWCANCELEDORDER = "showcanceledorder";
+    /**
+     * Argument key; when true, the list follows the sequence of the ids in ARORDERS instead of
+     * listing active orders first by due date. Defaults to false.
+     */
+    public static final String KEEPORDERSEQUENCE = "keepordersequence";
 
     /**
      * Passed in the arguments as an ordinal under this enum's class name; PAYMENTINFO changes the
@@ -144,6 +149,11 @@
     private boolean bEnableNaviBar = true;
     private boolean bShowListHeader = true;
     private boolean bShowCanceledOrder = false;
+    /**
+     * When true and at least one id was passed, refreshUI sorts rows by the position of their id
+     * in alOrders, with the due date only as a tie-break.
+     */
+    private boolean bKeepOrderSequence = false;
     private boolean bBackToMainView = false;
     private boolean bGrandMode = false;
     private int iNoTableAssignedAcceptingOrders = 0;
@@ -151,8 +161,9 @@
     private int iForceDoneTables = 0;
     private int iForceDoneSeats = 0;
     /**
-     * Order ids parsed from ARORDERS; their order only fixes the order of the bound parameters,
-     * because display order comes from the SQL ORDER BY.
+     * Order ids parsed from ARORDERS; by default their order only fixes the order of the bound
+     * parameters, because display order comes from the SQL ORDER BY. With KEEPORDERSEQUENCE their
+     * order is also the display order.
      */
     private ArrayList<String> alOrders = new ArrayList<String>();
 
@@ -333,6 +344,7 @@
             eOpMode = EOpMode.values()[bundle.getInt(EOpMode.class.getName(), 0)];
             bShowListHeader = bundle.getBoolean(SHOWLISTHEADER, true);
             bShowCanceledOrder = bundle.getBoolean(SHOWCANCELEDORDER, false);
+            bKeepOrderSequence = bundle.getBoolean(KEEPORDERSEQUENCE, false);
             bBackToMainView = bundle.getBoolean(BACKTOMAINVIEW, false);
             bGrandMode = bundle.getBoolean(GRANDMODE, false);
             iNoTableAssignedAcceptingOrders = bundle.getInt(NOTABLEASSIGNEDACCEPTINGORDERS, 0);
@@ -669,30 +681,24 @@
             sbSelection.append(OrderState.NoShow.ordinal()).append(" ) ");
         }
 
-        // 排序：先將已完成跟已取消的放最後
-        StringBuilder sbOrderBy = new StringBuilder(" CASE WHEN ");
-        // Rows that are neither Done nor Canceled sort into bucket 1 and the rest into bucket 2,
-        // each ordered by due date; for example, a Done order due at 10:00 lists after an open
-        // order due at 12:00.
-        sbOrderBy.append(StoreAppOrderTable.eColumns.ORDER_STATE.name()).append(" NOT IN (");
-        sbOrderBy.append(OrderState.Done.ordinal());
-        sbOrderBy.append(",").append(OrderState.Canceled.ordinal());
-        sbOrderBy.append(") THEN 1 ELSE 2 END, ");
-        sbOrderBy.append(StoreAppOrderTable.eColumns.C_DUEDATE.name()).append(" ASC ");
+        // 排序
+        // Must run after the WHERE ids are in values, because its own bound ids follow them.
+        StringBuilder sbOrderBy = buildOrderBy(values);
 
         // get cursor
         StringBuilder sbSql = new StringBuilder("select * from ");
         sbSql.append(StoreAppOrderTable.TABLENAME);
         sbSql.append(" WHERE ").append(sbSelection);
         sbSql.append(" ORDER BY ").append(sbOrderBy);
-        // The ids are passed as selection arguments, or null when the id list is empty.
+        // The ids are passed as selection arguments, in sequence mode followed by the same ids
+        // again for the ORDER BY, or null when the id list is empty.
         Cursor cursor = StoreAppContentProvider.rawQuery(sbSql.toString(), (values.size() > 0 ? values.toArray(new String[1]) : null));
 
         ExpandableListAdapter exlvAdapter = exlv.getExpandableListAdapter();
         TextView tv_empty = (TextView) contentView.findViewById(R.id.tv_empty);
         grandOrder = null;
-        // The title shows the due date of the first sorted row, which is the earliest active order
-        // when one exists.
+        // The title shows the due date of the first sorted row: by default the earliest active
+        // order when one exists, and in sequence mode the first listed id that matched.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The grand order is captured only when exactly one row matches; with two or more rows
@@ -788,6 +794,38 @@
     }
 
     /**
+     * Builds the ORDER BY clause. By default, rows that are neither Done nor Canceled sort into
+     * bucket 1 and the rest into bucket 2, each ordered by due date; for example, a Done order due
+     * at 10:00 lists after an open order due at 12:00. In sequence mode each row instead sorts by
+     * the position of its id in alOrders, and every id is bound once more after the ids of the
+     * WHERE clause; for example "B2,A1" gives "CASE ORDERID WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2
+     * END". With no ids the default ordering is used.
+     */
+    private StringBuilder buildOrderBy(ArrayList<String> values) {
+        StringBuilder sbOrderBy = new StringBuilder();
+        if (bKeepOrderSequence && alOrders.size() > 0) {
+            // 依傳入的順序排序
+            sbOrderBy.append(" CASE ").append(StoreAppOrderTable.eColumns.ORDERID.name());
+            for (int i = 0; i < alOrders.size(); i++) {
+                // A duplicated id keeps the position of its first mention.
+                sbOrderBy.append(" WHEN ? THEN ").append(i);
+                values.add(alOrders.get(i));
+            }
+            // Rows matching no listed id would sort last; the WHERE clause makes this unlikely.
+            sbOrderBy.append(" ELSE ").append(alOrders.size()).append(" END, ");
+        } else {
+            // 排序：先將已完成跟已取消的放最後
+            sbOrderBy.append(" CASE WHEN ");
+            sbOrderBy.append(StoreAppOrderTable.eColumns.ORDER_STATE.name()).append(" NOT IN (");
+            sbOrderBy.append(OrderState.Done.ordinal());
+            sbOrderBy.append(",").append(OrderState.Canceled.ordinal());
+            sbOrderBy.append(") THEN 1 ELSE 2 END, ");
+        }
+        sbOrderBy.append(StoreAppOrderTable.eColumns.C_DUEDATE.name()).append(" ASC ");
+        return sbOrderBy;
+    }
+
+    /**
      * Every iFlipInterval ms, updates the time and people text of the visible group header rows in
      * place, without reloading data.
      */
